The list's info record can only come from an answer record literally named "info". Endpoints that put their header record under another name, such as a member or summary record, can't fill the info section. It stays empty even with an info layout configured, and the only fix is a subclass that reimplements the lookup. I'd like to be able to name, when creating the list, which record of the answer holds the info. It should apply to both the first-page answer and the separate info address. Existing lists that never name one must behave exactly as today.

The fragment keeps its whole configuration in the argument Bundle. The info record reaches the `info` field along two paths. The adapter's `adapterData` takes `data.getRecord("info")` from the first page when it is non-null. The `info_url` response in `onViewCreated` assigns `data.getRecord("info")` unconditionally on success. Both paths hard-code the string "info", and the class comment says as much when it calls the record "the answer's body.info". So the name of the info record is the one part of the info behaviour that no argument controls.

This gap is easy to hit. With `info_layout` non-zero, `getSectionCount` reports two sections, but `getRowCountInSection(0)` returns 0 while `info` is null. Take an endpoint that answers with a body holding its rows plus a record called, say, "member", and create the list with an info layout. Today `getRecord("info")` returns null on the first page, `info` stays null, and section 0 has zero rows, so the header layout never appears. The only way out now is a subclass, and `adapterData` is part of the inner `RowsAdapter` that `newAdapter` builds. Overriding it means replacing the adapter as well, and the replacement must still be a `RowsAdapter` for the cast in `recordAt` to hold.

I will make the record name one more argument, stored in the Bundle under "info_field" like the others. A small protected `infoField()` method will read it and fall back to a `DEFAULT_INFO_FIELD` constant of "info" when the argument is null or absent. Both lookups go through that method. That keeps the rule in one place, and the `info_url` answer and the first page keep agreeing on which record they read. Since the top comment says the later successful answer decides what is shown, both paths have to read the same name.

I considered just making `infoField()` overridable, with no new argument. That would match how `keyValue()` works. But every other part of the list is configured through `args`, and most users only call `args` or `newFragment` from a constructor or factory. An argument fits that pattern better. Keeping it behind a protected method still lets a subclass override it the way some subclasses already override `keyValue()`.

The existing six-parameter `args` and `newFragment` have to keep working unchanged. Subclasses call `args("/app/home", null, null, 0, R.layout.cell_topic, "还没有帖子")` and similar from their constructors, and one nested fragment calls `args(url, null, "member_id", 0, ...)`. So both existing signatures stay. Each delegates to a new seven-parameter overload and passes null for the field name. Their Bundles now carry an explicit null under "info_field" instead of no entry, and `getString` returns null either way, so `infoField()` yields "info" and behaviour is identical.

I will keep the lookup in `adapterData` shaped as it is. The condition still needs `isFirstPage()`, and it still checks for a non-null record before assigning, only with `infoField()` in place of the literal. The rule that a first page without the record keeps whatever `info_url` delivered therefore holds for any chosen name. The `onViewCreated` path also keeps its unconditional assignment, so a successful `info_url` answer still replaces the first page's record. I will update the comment there to say it reads the configured record. The class comment needs the same fix, since it is no longer only body.info.

Some edge cases. A field name that the answer doesn't contain behaves like today's missing "info": the section exists but has zero rows. When `info_layout` is 0, the name is irrelevant, because `hasInfo()` is false and section 0 is the rows. In that case `adapterData` may still store a record into `info`, but nothing reads it, exactly as now. I won't give an empty string any special meaning. Only null selects the default.

As a worked case, take an answer whose body has a "member" record and no "info" record, with `info_layout` set and `info_url` null. Under the present lines, `getRowCountInSection(0)` returns 0 after the first page. With `args(url, null, key, R.layout.x, R.layout.y, empty, "member")`, the first page sets `info` to the member record, section 0 returns 1, and `onCreateCellViewHolder` inflates the info layout for the `INFO` type. For a caller using the six-argument form against an answer that has "info", both before and after give `info = data.getRecord("info")` and one info row.

Nothing outside this class should need to change. The new overloads are additive, `DEFAULT_INFO_FIELD` is a new protected constant, and `infoField()` is a new protected method whose name clashes with nothing a subclass is known to define. `RowsAdapter` is a non-static inner class, so it can call `infoField()` directly, just as it already calls `keyValue()` and `getArguments()`.

A test should pin down a few things. Six-argument args yield "info" from `infoField()`. A seven-argument args with "member" makes a first page carrying that record fill section 0. A later page, or a first page lacking the record, leaves an existing info in place. An `info_url` answer is read under the same configured name.

@@ -29,13 +29,17 @@
 
 /**
  * The rows of one address, page by page, each shown in rowLayout's tagged TextViews. With an
- * infoLayout, one record shows above them: the answer's body.info, or infoUrl's when given. The
- * address gets the host screen's extra named key under that name.
+ * infoLayout, one record shows above them: the answer's body record named by infoField (info by
+ * default), or infoUrl's when given. The address gets the host screen's extra named key under that
+ * name.
  */
 public class RowsFragment extends TelnonixListFragment {
 
 	/** Row type of the info record. */
 	protected static final int INFO = 1;
+
+	/** Name of the answer's record shown as the info when no info_field argument is given. */
+	protected static final String DEFAULT_INFO_FIELD = "info";
 
 	/**
 	 * Null until an answer supplies it. While null, the info section has zero rows, and the rows
@@ -45,9 +49,19 @@
 
 	/**
 	 * url and rowLayout are always used. infoUrl and key may be null, and an infoLayout of 0 means
-	 * no info section. empty is the text shown when the list has no rows.
+	 * no info section. empty is the text shown when the list has no rows. The info record is read
+	 * from the answer's DEFAULT_INFO_FIELD record.
 	 */
 	public static Bundle args(String url, String infoUrl, String key, int infoLayout, int rowLayout, String empty) {
+		return args(url, infoUrl, key, infoLayout, rowLayout, empty, null);
+	}
+
+	/**
+	 * Same as the six-argument args, but infoField names the record of the answer that holds the
+	 * info, for both the first page and infoUrl. A null infoField means DEFAULT_INFO_FIELD.
+	 */
+	public static Bundle args(String url, String infoUrl, String key, int infoLayout, int rowLayout, String empty,
+			String infoField) {
 		Bundle args = new Bundle();
 		args.putString("url", url);
 		args.putString("info_url", infoUrl);
@@ -55,12 +69,18 @@
 		args.putInt("info_layout", infoLayout);
 		args.putInt("row_layout", rowLayout);
 		args.putString("empty", empty);
+		args.putString("info_field", infoField);
 		return args;
 	}
 
 	public static RowsFragment newFragment(String url, String infoUrl, String key, int infoLayout, int rowLayout, String empty) {
+		return newFragment(url, infoUrl, key, infoLayout, rowLayout, empty, null);
+	}
+
+	public static RowsFragment newFragment(String url, String infoUrl, String key, int infoLayout, int rowLayout, String empty,
+			String infoField) {
 		RowsFragment fragment = new RowsFragment();
-		fragment.setArguments(args(url, infoUrl, key, infoLayout, rowLayout, empty));
+		fragment.setArguments(args(url, infoUrl, key, infoLayout, rowLayout, empty, infoField));
 		return fragment;
 	}
 
@@ -69,6 +89,13 @@
 		// Looks up the host activity's intent extra named by the key argument. Subclasses override
 		// this to supply the value another way.
 		return getActivity().getIntent().getStringExtra(getArguments().getString("key"));
+	}
+
+	/** The name of the answer's record that holds the info. */
+	protected String infoField() {
+		// Arguments built without an info field, or with a null one, read the default record.
+		String field = getArguments().getString("info_field");
+		return field != null ? field : DEFAULT_INFO_FIELD;
 	}
 
 	protected Record recordAt(IndexPath indexPath) {
@@ -96,8 +123,9 @@
 				public void process(boolean success, String msg, Record data, Record bodyRecord) {
 					if (success) {
 						// Unlike adapterData, this assignment has no null check, so the info_url
-						// answer replaces whatever the first page gave.
-						info = data.getRecord("info");
+						// answer replaces whatever the first page gave. It reads the same configured
+						// record as the first page.
+						info = data.getRecord(infoField());
 						getAdapterOf().notifyDataSetChanged();
 					}
 				}
@@ -135,8 +163,8 @@
 		protected void adapterData(Record data) {
 			// Only the first page can set info, so paging never replaces it. A first page without
 			// info keeps any record already held, such as one from info_url.
-			if (isFirstPage() && data.getRecord("info") != null) {
-				info = data.getRecord("info");
+			if (isFirstPage() && data.getRecord(infoField()) != null) {
+				info = data.getRecord(infoField());
 			}
 			super.adapterData(data);
 		}
